The word sorts on RestrainHillySturdy (insertionSortWords, selectionSortWords, shellSortWords, mergeSortSplitParts and sortSplitLetters) order their three words and then throw the outcome away. A caller cannot see what was sorted, and ascending character order is the only order available. Let each of them hand the sorted words back, and let a caller ask for a different ordering, such as descending or by length, with all five honouring it. Calls without arguments must keep compiling and keep sorting in ascending order. This makes the sorts usable and lets their results be checked against each other.

All five word sorts have the same shape today. Each splits "RESTRAIN_HILLY_STURDY" on the underscore into a local mutable list, orders that list, and ends. None declares a return type, so the sorted list becomes unreachable the moment the method finishes. The work is correct, but no caller can observe it.

The second limit is the ordering. insertionSortWords and shellSortWords shift while an earlier word is greater than key, selectionSortWords looks for a smaller word with `<`, and the two merge sorts take from the left on `<=`. On strings these operators all come down to String.compareTo, so ascending character order is fixed into every loop. Wanting the words in descending order, or by length, means writing another sort.

I want both gaps closed together, because either one alone is weak. An ordering the caller can choose is pointless if the result is still discarded, and a returned list that only ever has one value for a fixed literal says very little. With both, a caller picks an ordering and reads back the answer, and the algorithms can be compared with one another.

For the ordering I choose a Comparator<String> rather than a descending flag. A flag would cover exactly one extra case and would need a branch or a sign flip in each loop. A comparator covers descending through reverseOrder(), length through compareBy, and case-insensitive order through String.CASE_INSENSITIVE_ORDER, and it replaces each operator one for one: `values[j] > key` becomes `order.compare(values[j], key) > 0`, and `<=` becomes a comparison with `<= 0`. Everything needed is in the standard library and available without an import.

The default has to be naturalOrder(), since it delegates to compareTo and therefore gives the same answers as the operators do now. Take insertionSortWords with no argument. Under the present lines, the pass at i = 1 shifts RESTRAIN right past HILLY and the pass at i = 2 shifts nothing, which leaves [HILLY, RESTRAIN, STURDY] in a list nobody receives. Under the new lines the same two passes do the same moves, and that list is the return value.

With reverseOrder() the same method behaves differently, as it should. At i = 1 RESTRAIN already precedes HILLY in descending order, so nothing moves. At i = 2 the key is STURDY, and both HILLY and RESTRAIN shift right, giving [STURDY, RESTRAIN, HILLY]. Today there is no way to ask for that at all. Ordering by length is just as direct: the lengths are 8, 5 and 6, so the answer is [HILLY, STURDY, RESTRAIN].

selectionSortWords reaches the descending answer by another route, which makes it a useful cross-check. At i = 0 the word that comes first is STURDY at index 2, so it swaps with RESTRAIN and leaves [STURDY, HILLY, RESTRAIN]. At i = 1 RESTRAIN comes before HILLY, so those two swap, and the result is again [STURDY, RESTRAIN, HILLY].

A caller-supplied comparator brings in something the fixed ordering never shows with three distinct words: ties. The insertion and shell loops shift only on a strictly positive comparison, and the merge takes from the left on zero, so tied words keep their input order there. Selection sort swaps across a distance and can break that. Suppose a comparator puts words with T as the second letter first and ties the rest. STURDY swaps with RESTRAIN, and selection returns [STURDY, HILLY, RESTRAIN], while the others return [STURDY, RESTRAIN, HILLY]. That is inherent to the algorithm, so I state it in the comment above the method and do not bend selection sort into something else.

The merge methods need a little more thought. mergeSortSplitParts and sortSplitLetters each carry their own nested mergeSort, and the two copies are the same line for line. Threading a comparator through both would mean making the same delicate change twice and trusting that they never drift apart, particularly on the `<=` that keeps the sort stable. One private mergeSortWords taking the list and the ordering serves both, and each public method becomes a split and a call.

That also lets the clear-and-refill step go. At present the sorted result is copied back into values, and the comment has to explain why clearing values does not empty the result, given that subList returns views. If the helper's list is returned directly, values is never written, so the views stay valid for the whole recursion and a plain split without toMutableList is enough. For three words the top-level call always builds a new ArrayList, so each caller gets a list of its own. The remark about views belongs with the helper now, since that is where subList is called.

Compatibility rests on the parameter having a default. Calls such as insertionSortWords() or shellSortWords() written as plain statements still compile, and simply ignore the returned list. I add @JvmOverloads so a method without parameters also exists for any Java code in the source tree. The return type in the class file does change from void, so dependents have to be rebuilt, which is probably the normal build anyway.

One place deserves a check: PerryHomonymInformant opens a run block on a RestrainHillySturdy. If a word sort is the last expression in such a block and the block's value is used, that value turns from Unit into a list. That is probably not the case, because nobody has had a reason to use a Unit, but it is worth confirming when the project is compiled.

The comments have to follow the code. The one in insertionSortWords says that order comes from String.compareTo, which is only true of the default from now on, and the traces above the insertion and selection sorts hold only for that default too. The note on sortSplitLetters gives [HILLY, RESTRAIN, STURDY] as the result, so it needs the same qualification. The file header should mention that the word sorts take an ordering and return their result, because that is what a reader looks for first.

A test should call all five methods with no argument and expect [HILLY, RESTRAIN, STURDY], then with reverseOrder() and expect [STURDY, RESTRAIN, HILLY], then with compareBy on length and expect [HILLY, STURDY, RESTRAIN]. A tying comparator should pin input order for the insertion, shell and merge sorts, with selection sort left out of that assertion on purpose. Calling a method twice, first descending and then without an argument, would confirm that the chosen ordering does not leak into the next call.

@@ -5,7 +5,8 @@
  * branch of calls on the other classes by comparing the final merge with each partial result. The
  * bubble sorts each take a fresh 36-element array from a companion helper and make extra calls on
  * every comparison, while the word sorts apply insertion, selection, shell and merge sort to the
- * three parts of an underscore-separated literal.
+ * three parts of an underscore-separated literal. Each word sort returns its sorted words and
+ * accepts a comparator that decides their order, which is ascending when none is given.
  */
 package em.authority.impatient
 
@@ -103,6 +104,26 @@
         return m
     }
 
+    // A recursive merge sort shared by the word sorts that merge. A comparison of 0 takes from the
+    // left, keeping tied words in input order. subList returns views over list, so list must stay
+    // unchanged until sorting finishes. Lists of two or more words come back as a fresh ArrayList,
+    // while a shorter list is returned as it is.
+    private fun mergeSortWords(list: List<String>, order: Comparator<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSortWords(list.subList(0, mid), order)
+        val right = mergeSortWords(list.subList(mid, list.size), order)
+        val merged = ArrayList<String>(list.size)
+        var i = 0
+        var j = 0
+        while (i < left.size && j < right.size) {
+            if (order.compare(left[i], right[j]) <= 0) merged.add(left[i++]) else merged.add(right[j++])
+        }
+        while (i < left.size) merged.add(left[i++])
+        while (j < right.size) merged.add(right[j++])
+        return merged
+    }
+
     // Bubble sorts the 36 byte values of a random UUID string into ascending order. The inner loop
     // always scans all n - 1 adjacent pairs rather than stopping at n - 1 - i, so the work is 35 *
     // 35 = 1225 comparisons.
@@ -287,42 +308,51 @@
     fun luridHilton() {
     }
 
-    // Shifts larger words one place right until the slot for key is found. For [RESTRAIN, HILLY,
-    // STURDY], the i = 1 pass moves RESTRAIN right to give [HILLY, RESTRAIN, STURDY], and the i =
-    // 2 pass moves nothing.
-    fun insertionSortWords() {
+    // Shifts words that order places after key one place right until the slot for key is found, and
+    // returns the sorted words. In the default order, for [RESTRAIN, HILLY, STURDY], the i = 1 pass
+    // moves RESTRAIN right to give [HILLY, RESTRAIN, STURDY], and the i = 2 pass moves nothing.
+    // With reverseOrder() the result is [STURDY, RESTRAIN, HILLY]. Tied words keep input order.
+    @JvmOverloads
+    fun insertionSortWords(order: Comparator<String> = naturalOrder()): List<String> {
         val values = "RESTRAIN_HILLY_STURDY".split("_").toMutableList()
         for (i in 1 until values.size) {
             val key = values[i]
             var j = i - 1
-            // j >= 0 is tested first, so values[j] is never read at index -1. Order comes from
-            // String.compareTo, so case and character codes decide it.
-            while (j >= 0 && values[j] > key) {
+            // j >= 0 is tested first, so values[j] is never read at index -1. The default order is
+            // that of String.compareTo, where case and character codes decide.
+            while (j >= 0 && order.compare(values[j], key) > 0) {
                 values[j + 1] = values[j]
                 j--
             }
             values[j + 1] = key
         }
-    }
-
-    // Trace for the three words: at i = 0 the minimum is HILLY at index 1, which is swapped in. At
-    // i = 1 RESTRAIN is already the minimum, so that swap exchanges a slot with itself.
-    fun selectionSortWords() {
+        return values
+    }
+
+    // Trace for the three words in the default order: at i = 0 the minimum is HILLY at index 1,
+    // which is swapped in. At i = 1 RESTRAIN is already the minimum, so that swap exchanges a slot
+    // with itself. The minimum is the word that order places first. The swaps can reorder words
+    // that order treats as equal, unlike in the other word sorts.
+    @JvmOverloads
+    fun selectionSortWords(order: Comparator<String> = naturalOrder()): List<String> {
         val values = "RESTRAIN_HILLY_STURDY".split("_").toMutableList()
         for (i in 0 until values.size - 1) {
             var minIndex = i
             for (j in i + 1 until values.size) {
-                if (values[j] < values[minIndex]) minIndex = j
+                if (order.compare(values[j], values[minIndex]) < 0) minIndex = j
             }
             val tmp = values[i]
             values[i] = values[minIndex]
             values[minIndex] = tmp
         }
+        return values
     }
 
     // With three words gap starts at 3 / 2 = 1, so the only pass is a plain insertion sort. Gap
-    // then halves to 0, which ends the loop.
-    fun shellSortWords() {
+    // then halves to 0, which ends the loop. That single pass shifts only on a strictly positive
+    // comparison, so words that order treats as equal keep their input order.
+    @JvmOverloads
+    fun shellSortWords(order: Comparator<String> = naturalOrder()): List<String> {
         val values = "RESTRAIN_HILLY_STURDY".split("_").toMutableList()
         var gap = values.size / 2
         while (gap > 0) {
@@ -330,7 +360,7 @@
                 val key = values[i]
                 var j = i
                 // j >= gap keeps the index j - gap from going below zero.
-                while (j >= gap && values[j - gap] > key) {
+                while (j >= gap && order.compare(values[j - gap], key) > 0) {
                     values[j] = values[j - gap]
                     j -= gap
                 }
@@ -338,59 +368,26 @@
             }
             gap /= 2
         }
+        return values
     }
 
     fun salvageSvgqsTKeh() {
     }
 
-    // A recursive merge sort where <= takes from the left on ties, keeping equal words in input
-    // order. subList returns views over values, so values must stay unchanged until sorting
-    // finishes. With these three words mergeSort returns a fresh ArrayList, so clearing values
-    // before addAll does not empty the result.
-    fun mergeSortSplitParts() {
-        val values = "RESTRAIN_HILLY_STURDY".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+    // Returns the three words merge sorted by order, with tied words left in input order. values
+    // is only read, so the views that mergeSortWords takes over it stay valid throughout.
+    @JvmOverloads
+    fun mergeSortSplitParts(order: Comparator<String> = naturalOrder()): List<String> {
+        val values = "RESTRAIN_HILLY_STURDY".split("_")
+        return mergeSortWords(values, order)
     }
 
     // Runs the same stable merge sort as mergeSortSplitParts on the same three whole words, not on
-    // letters. The result is [HILLY, RESTRAIN, STURDY].
-    fun sortSplitLetters() {
-        val values = "RESTRAIN_HILLY_STURDY".split("_").toMutableList()
-        fun mergeSort(list: List<String>): List<String> {
-            if (list.size <= 1) return list
-            val mid = list.size / 2
-            val left = mergeSort(list.subList(0, mid))
-            val right = mergeSort(list.subList(mid, list.size))
-            val merged = ArrayList<String>(list.size)
-            var i = 0
-            var j = 0
-            while (i < left.size && j < right.size) {
-                if (left[i] <= right[j]) merged.add(left[i++]) else merged.add(right[j++])
-            }
-            while (i < left.size) merged.add(left[i++])
-            while (j < right.size) merged.add(right[j++])
-            return merged
-        }
-        val sorted = mergeSort(values)
-        values.clear()
-        values.addAll(sorted)
+    // letters. The result in the default order is [HILLY, RESTRAIN, STURDY].
+    @JvmOverloads
+    fun sortSplitLetters(order: Comparator<String> = naturalOrder()): List<String> {
+        val values = "RESTRAIN_HILLY_STURDY".split("_")
+        return mergeSortWords(values, order)
     }
 
     fun runFillerCalls() {
